When a sign-up gift bag is read from JSON, one nested gift of the wrong shape ruins the whole bag. If the coupon card or the VIP qualification arrives as an array, a string or a number, reading throws, and the type and the other gift are lost with it. I want the readable parts of such a bag to be kept, with the bad gift left empty. Callers must also be able to find out which gifts were unreadable, so a lost gift isn't mistaken for one never granted. Well-formed bags, the JSON we write and the handling of type stay the same.

Both nested gifts are read the same way today. The code fetches the element under the key, checks that it is neither missing nor JSON null, and calls getAsJsonObject on it. The comment in the coupon branch already admits the weakness: a value that is not an object makes that call throw before the nested deserializer runs. The VIP branch has no such comment but behaves identically, because it makes the same call behind the same check.

The exception leaves the static deserialize method, so the half-filled obj is never returned. Whatever was already read into type is lost, and if the coupon is the bad one the VIP value is never looked at. The damage probably spreads further, because other response classes call this method and add its result to a list of gift bags. Unless something around those calls catches the exception, one odd coupon would stop the list from being filled and perhaps the whole sign-up response from being read.

Take a bag with type "A", couponCardInfo set to an empty array and a proper VIP object. Under the present lines type becomes "A", the coupon check passes because an empty array is not JSON null, and getAsJsonObject throws IllegalStateException. The caller gets nothing. With the new lines the caller gets a bag whose type is "A", whose couponCardInfo is null and whose VIP field holds whatever its own class reads from that object. The list of unreadable gifts contains the single entry couponCardInfo.

Simply skipping the bad value would be shorter, but I don't want to stop there. A null couponCardInfo already means that no coupon came with the bag, and a screen that hides the coupon for that reason would hide a granted one just as quietly. So the bag remembers the key of each gift it could not read and offers the keys through unreadableGifts(). I use the JSON keys because they match the field names, which makes them easy to compare and to put in a report.

Catching the exception around each nested call is the other obvious route, and I reject it. It would also swallow failures raised inside the coupon or VIP classes, where a runtime exception may point to a real mistake in their mapping. Testing isJsonObject before converting covers exactly the case at hand and nothing more. If a nested object has the right outer shape but bad contents, its own class still decides what happens, as it does now.

Both gifts need the same three-way decision, so it goes into one private helper, readGift. A missing key or JSON null returns null and records nothing, since that is the ordinary absent gift. A value that is not an object records its key and returns null. An object is returned and handed to the nested deserializer just as before. I leave type on its existing getAsString path: it says what kind of bag this is, so a malformed one is a different problem, and quietly losing it would be worse than failing.

The record must not leak into the JSON. The header comment says the class routes keys and skips null fields, so I don't touch the writing side: a bag that lost its coupon is written like one that never had it. I keep the list private and transient so that a field-based serializer would pass over it too. It stays null until the first unreadable gift, and the accessor turns that into an empty list, so a bag built by hand answers sensibly as well. The returned list is unmodifiable, because callers have no reason to alter what the reader found.

One edge case deserves a thought. A bag whose only key is an array-valued coupon has size 1, so it passes the early return that maps an empty object to null. It therefore comes back as a bag with all three public fields null and one unreadable key. I think that is right, since returning null would hide the very thing the caller should learn. Callers that fill lists get a non-null entry with an empty coupon, which they should already cope with because the field is optional.

Tests should pin the mixed bag above, the mirror case with a string under vipExperienceQualificationInfo, and both gifts bad at once, where the keys come out coupon first and VIP second because that is the reading order. A well-formed bag, an absent gift and an explicit JSON null should all report an empty list. Another check should confirm that an object value still reaches the nested class, and a last one that a bag with an unreadable coupon serializes without any trace of the record.

@@ -2,7 +2,8 @@
  * Maps one sign-up gift bag, meaning a type string plus an optional coupon card object and an
  * optional VIP experience qualification object, between JSON and public fields. Both nested
  * objects go to their own classes' serialize() and deserialize(JsonObject), so this class only
- * routes keys and skips null fields.
+ * routes keys and skips null fields. When reading, a gift whose value is not a JSON object is left
+ * null and its key is reported by unreadableGifts(), so the rest of the bag survives.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -10,6 +11,10 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Api_NodeUSER_SignUpGiftBag implements JsonSerializable {
     /**
@@ -26,6 +31,18 @@
      * VIP体验资格信息
      */
     public Api_NodeUSER_VipExperienceQualificationInfo vipExperienceQualificationInfo;
+
+    // Keys of the gifts that could not be read, null while there are none. Never written to JSON.
+    private transient List<String> unreadableKeys;
+
+    /**
+     * JSON keys of the gifts that were present but not JSON objects, in reading order. Their fields
+     * are null, and this list tells them apart from gifts the bag never had.
+     */
+    public List<String> unreadableGifts() {
+        if (unreadableKeys == null) return Collections.emptyList();
+        return Collections.unmodifiableList(unreadableKeys);
+    }
 
     public static Api_NodeUSER_SignUpGiftBag deserialize(String json) {
         if (json == null || json.length() == 0) return null;
@@ -51,7 +68,7 @@
 
     /**
      * A bag with every field null serializes to {}, and {} reads back as null rather than as an
-     * empty bag.
+     * empty bag. A gift that is not a JSON object does not fail the bag, see unreadableGifts().
      */
     public static Api_NodeUSER_SignUpGiftBag deserialize(JsonObject jsonObject) {
         if (jsonObject == null || jsonObject.isJsonNull() || jsonObject.size() == 0) return null;
@@ -63,17 +80,30 @@
             obj.type = jsonElement.getAsString();
         }
                 
-        jsonElement = jsonObject.get("couponCardInfo");
-        if (jsonElement != null && !jsonElement.isJsonNull()) {
-            // A non-object value here makes getAsJsonObject throw before the nested deserializer
-            // runs.
-            obj.couponCardInfo = Api_NodeCOUPON_UserCardInfoResponse.deserialize(jsonElement.getAsJsonObject());
+        JsonObject gift = obj.readGift(jsonObject, "couponCardInfo");
+        if (gift != null) {
+            obj.couponCardInfo = Api_NodeCOUPON_UserCardInfoResponse.deserialize(gift);
         }
                 
-        jsonElement = jsonObject.get("vipExperienceQualificationInfo");
-        if (jsonElement != null && !jsonElement.isJsonNull()) {
-            obj.vipExperienceQualificationInfo = Api_NodeUSER_VipExperienceQualificationInfo.deserialize(jsonElement.getAsJsonObject());
+        gift = obj.readGift(jsonObject, "vipExperienceQualificationInfo");
+        if (gift != null) {
+            obj.vipExperienceQualificationInfo = Api_NodeUSER_VipExperienceQualificationInfo.deserialize(gift);
         }
         return obj;
     }
+
+    /**
+     * Returns the object under key, or null if there is none. A value of any other shape is noted
+     * as unreadable; a missing key or a JSON null is not.
+     */
+    private JsonObject readGift(JsonObject jsonObject, String key) {
+        JsonElement jsonElement = jsonObject.get(key);
+        if (jsonElement == null || jsonElement.isJsonNull()) return null;
+        if (!jsonElement.isJsonObject()) {
+            if (unreadableKeys == null) unreadableKeys = new ArrayList<String>();
+            unreadableKeys.add(key);
+            return null;
+        }
+        return jsonElement.getAsJsonObject();
+    }
 }
